When the tuning picker card opens, its list starts at the top the first time and afterwards wherever it was last scrolled. The tuning in use can therefore be well out of view, and a user of an instrument with many tunings has to hunt for it. Each time the card opens, the list should show the row in use, as near to the middle as the list allows: the chromatic row in chromatic mode, otherwise the selected tuning. If the selected tuning is not among the instrument's tunings, the list should open at the top. The list must not jump while the card stays open.

The picker already marks a row as selected when it equals selectedTuning, but nothing brings that row into view. The only thing that decides where the list opens is the state from rememberLazyListState, called with no arguments. It starts at the first item, and because it is remembered outside AnimatedVisibility, the position survives hiding and showing the card. That suits someone who returns to browse, but the card is most often opened to check or change the current tuning, and the kept position has no relation to it.

A concrete case shows the gap. Take an instrument with a single variant of twenty tunings, where the fifteenth is selected. The chromatic row is item 0, the empty item that stands in for the header is item 1, and the tunings start at item 2, so the selected row is item 16. Today the first opening shows item 0 at the top. If sixteen rows do not fit in the card, the highlight is off screen. Scrolling down to it once helps only until the user scrolls elsewhere, because the next opening restores that other position.

I want the list to move at the moment the card opens, so the trigger is the show flag. A LaunchedEffect keyed on show, placed next to the state, runs whenever the flag changes and does its work only when the flag is true. It reads selectedInstrument, selectedTuning and chromaticMode as they are at that moment, which is what the opening position should reflect.

Placing the effect inside the AnimatedVisibility content looks simpler, since that content enters composition when the card appears. However, the content stays composed during the exit animation, so a quick close and reopen could reuse it and skip the scroll. Keying on show outside the content avoids that. It also means the state has to stay outside AnimatedVisibility, though for a new reason, so the comment about keeping the scroll position has to change.

I deliberately leave selectedTuning and selectedInstrument out of the effect's keys. If selectedTuning were a key, tapping a row would recentre the list under the user's finger whenever the card remains open after the tap. The instrument probably does not change while the card is showing. If it does, the list keeps whatever position it has until the next opening, which is acceptable and matches the wish that an open card does not jump.

Passing an initial index to rememberLazyListState is the other obvious route. It does not solve the problem, because that index applies only when the state is first created, and this state outlives each opening. Recreating the state for every opening would work, but it would only place the row at the top edge. I would rather keep one state and move it.

To move it I need the row's index among the lazy items. The position of a tuning within its variant is not enough, because the list also holds the chromatic row and one item before each variant's tunings. A small private function, selectedRowIndex, walks the variants in the same order as the list. It starts at 1 to skip the chromatic row, adds one for the header slot, then looks for the tuning with indexOf. That uses the same equality as the comparison that marks a row selected. If the variant does not contain the tuning, the function adds the variant's size and goes on.

The empty item in the single-variant case matters here. It draws no text, yet it still occupies an index, so the function can count one slot per variant without asking how many variants there are. Someone tidying that branch later could remove the empty item as pointless and shift every result by one. I therefore note the dependency beside it, and also above the chromatic row, where the order of the items begins.

With two variants the arithmetic still holds. Suppose the first has ten tunings and the selected tuning is the fourth of the second variant. The count goes from 1 to 2 for the first header slot, to 12 after the ten tunings, and to 13 for the second header slot. Adding the position 3 gives item 16. In the list itself, the first variant's tunings occupy items 2 to 11, its successor's header is item 12, and the fourth tuning after it is indeed item 16.

Calling scrollToItem alone would put the selected row against the top edge and hide the header or neighbouring tunings above it. The helper centerOnItem therefore scrolls to the item first, which makes it measured and present in layoutInfo, and then shifts by the distance between the row's centre and the viewport's centre. With a viewport 600 pixels high and a 60-pixel row at offset 0, the shift is 30 minus 300, or -270, and the row ends at offset 270. Close to either end of the list, scrollBy stops at the limit, so the row is visible but not exactly central. If the row is missing from layoutInfo for any reason, the helper leaves the list where scrollToItem put it.

Two cases return 0. In chromatic mode the active row is the chromatic one, even if a selectedTuning is still passed in, so the list opens at the top. The same happens when the instrument does not contain the tuning, because a position kept from another instrument's list would mean nothing. One visible consequence is that a position reached by browsing is no longer restored on reopening, which is exactly the requested difference. If the whole composable is recreated while the card is open, the effect runs again and recentres as well.

The public parameters stay as they are, so callers compile unchanged. A UI test should open the card with a selection far down a long list and assert that its row is displayed, then scroll away, hide and show the card, and assert it again. Further cases should cover a selection in the second variant, a single-variant instrument, chromatic mode and a tuning the instrument lacks. One more should change selectedTuning while show stays true and check that the list does not move.

@@ -3,23 +3,27 @@
  * variant of the selected instrument. Each tap is routed through the unlock flag: a pro tuning, or
  * chromatic mode, calls showProDialog while features are locked. Otherwise it calls
  * setChromaticMode, or setTuning with the instrument name, the variant's string count and the
- * tuning. The show flag alone controls whether the card appears.
+ * tuning. The show flag alone controls whether the card appears. Each time the card opens, the list
+ * is scrolled so that the row in use, chromatic or tuning, is in view.
  */
 package com.t4a.guitartuner.ui.tuningPicker
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,43 @@
 import com.t4a.guitartuner.models.tunings.Instrument
 import com.t4a.guitartuner.models.tunings.Tuning
 import com.t4a.guitartuner.utils.NoteLanguages
+
+/*
+ * Index, among the items of the dropdown's list, of the row that is in use. In chromatic mode, or
+ * when the instrument does not have the tuning, this is the chromatic row at the top.
+ */
+private fun selectedRowIndex(
+    instrument: Instrument,
+    tuning: Tuning,
+    chromaticMode: Boolean,
+): Int {
+    if (chromaticMode) return 0
+
+    // Item 0 is the chromatic row, so the variants start at item 1.
+    var nextIndex = 1
+    instrument.variants.forEach { variant ->
+        // Every variant has one item before its tunings: a header, or an empty item.
+        nextIndex++
+        val position = variant.tunings.indexOf(tuning)
+        if (position >= 0) return nextIndex + position
+        nextIndex += variant.tunings.size
+    }
+    return 0
+}
+
+/*
+ * Scrolls without animation until the item is in the middle of the list, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    // The size of the item is only known once it has been laid out, so bring it into view first.
+    scrollToItem(index)
+
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = row.offset + row.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    scrollBy((rowCenter - viewportCenter).toFloat())
+}
 
 @Composable
 fun StandardTuningPickerDropdown(
@@ -44,9 +85,19 @@
     noteLanguage: NoteLanguages = NoteLanguages.Standard,
 ) {
     rememberCoroutineScope()
-    // The list state is remembered outside AnimatedVisibility, so the scroll position is kept when
-    // the card is hidden and shown again.
+    // The list state is remembered outside AnimatedVisibility, so the effect below can move the
+    // list every time the card is shown.
     val state = rememberLazyListState()
+
+    // Only show is a key: picking another tuning while the card is open must not make the list
+    // jump.
+    LaunchedEffect(show) {
+        if (show) {
+            state.centerOnItem(
+                selectedRowIndex(selectedInstrument, selectedTuning, chromaticMode)
+            )
+        }
+    }
 
     AnimatedVisibility(
         visible = show,
@@ -73,6 +124,9 @@
                 state = state,
             ) {
 
+                // selectedRowIndex relies on the order and number of the items below, so keep the
+                // two in step.
+                //
                 // The chromatic row always comes first, whatever the instrument; when
                 // shouldUnlockFeatures is false, its tap opens the pro dialog instead of switching
                 // modes.
@@ -95,7 +149,8 @@
                         }
                     } else {
                         // With a single variant, an empty item stands where the header would be,
-                        // so no header text is drawn.
+                        // so no header text is drawn. It still takes up an index, which
+                        // selectedRowIndex counts.
                         item { }
                     }
                     // A row is marked selected when it equals selectedTuning. A pro tuning is
